The horizontal list fails badly when its adapter misbehaves or when data changes under the user's finger. If the adapter hands back a null view, or a view that already sits in another parent, measuring crashes with an unexplained null pointer or a generic "already has a parent" message that names no position. If the data shrinks and the user taps before the next layout, the tap is resolved against stale children and the adapter is asked for an item id it no longer has. Bad adapter views should fail with a message naming the adapter and position, and stale taps should be ignored quietly.

This view builds all of its children in onMeasure whenever mDataChanged is set. For each position it calls mAdapter.getView(i, null, this), reads the child's layout params and hands the child to addViewInLayout. Nothing checks what getView returned. If it is null, the first sign is a NullPointerException from child.getLayoutParams(), thrown deep inside a measure pass, with no hint of which adapter or position caused it. If the adapter returns a cached view that is already attached somewhere, addViewInLayout throws the view group's own IllegalStateException about the child already having a parent. That message is just as silent about the position. It also does not say why this list cares: it never recycles, so every position needs a fresh view.

The tap path has a separate gap. The data set observer only sets mDataChanged and requests layout. The children that are on screen stay the old ones until the next measure. onSingleTapUp walks getChildCount() and calls mAdapter.getItemId(i) for the child under the finger. Suppose the adapter had 5 items, drops to 3 and notifies, and a tap lands on the old fifth child before the rebuild. Today that calls getItemId(4) on an adapter whose count is 3. A list-backed adapter probably throws IndexOutOfBoundsException there, and it does so inside the gesture detector, which takes the screen down. Even when the count stays the same, the tap reports a position from views that no longer match the data.

For taps, I want the listener to return false and report nothing while mDataChanged is true. The children are known to be stale in that state, and the rebuild is already requested, so the window is at most one frame. I also add a bound check inside the loop: if i is not below mAdapter.getCount(), the tap is dropped instead of calling getItemId. That covers an adapter whose count shrank without notifying anyone. With the example above, the tap on the old fifth child now returns false and nothing is thrown. After the next measure there are three children, and taps resolve normally. The mAdapter == null test sits next to the mDataChanged test. There are no children without an adapter, so the early return only makes the intent plain.

I considered rebuilding the children inside onSingleTapUp when they are stale. That would mean creating views from a touch callback, outside measure. It would break the rule, stated in the comments, that children are created only during measure. Ignoring the tap is simpler and matches what the user saw, which was an outdated row.

For measuring, I check the returned view right after getView. A null view throws IllegalStateException with the adapter's class name and the position, for example "returned a null view for position 2". A view whose getParent() is not null throws IllegalStateException as well. That message names the position and states the contract: getView must return a new view when convertView is null. The second case keeps the exception type that addViewInLayout already throws, so anything that catches it still works. Only the text becomes useful. The null case changes from NullPointerException to IllegalStateException. Since that is a crash from a broken adapter either way, I accept the change for a message that names the cause.

Well-behaved callers see no difference. The activities that call setAdapter with their theme and font adapters probably inflate fresh views with no parent, and they pass through both checks. The theme screen test calls getView(position, null, hlv) on the adapter itself and calls performItemClick directly. Neither path goes through the new checks, because performItemClick is left alone.

Two comments need to change with this work. The header comment says taps are matched by x position only, which will no longer be the whole story. It should also say that stale taps are ignored and that bad views fail the measure with their position. The class Javadoc should state that the adapter must return a new, non-null view for every position, because that is now checked.

A test should cover three things. The first is an adapter returning null at position 2: it should get an IllegalStateException that mentions position 2. The second is a view pre-attached to another parent: it should get the message about needing a new view. The third is a shrunk adapter, notified but not yet re-measured: a single tap on a child past the new count should return false and call no listener. After measure and layout, a tap on the first child should still reach the OnListItemClickListener with position 0.

@@ -3,7 +3,9 @@
  * side at a scroll offset. A data change or a new adapter sets mDataChanged and requests layout.
  * The next onMeasure then rebuilds and measures all children, and onLayout places them and works
  * out again how far the row can scroll. Drags move mOffset within 0 to mMaxOffset, and taps are
- * matched to a child by x position only.
+ * matched to a child by x position only. Taps are ignored while the children are stale, and an
+ * adapter that returns a null view or one that already has a parent fails the measure with an
+ * exception naming the adapter and the position.
  */
 package com.welnenia.keyboards.zawgyi.utils;
 
@@ -19,7 +21,8 @@
 /**
  * A list that lays out every view of its adapter in one row and scrolls it sideways. A tap on an
  * item goes to performItemClick, which calls the OnItemClickListener and the registered
- * OnListItemClickListener.
+ * OnListItemClickListener. Views are never reused, so the adapter must return a new, non-null view
+ * for every position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -80,11 +83,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While mDataChanged is set, the children still show the old data and their indexes
+                // may no longer be valid adapter positions, so the tap is not reported until the
+                // next measure rebuilds them.
+                if (mDataChanged || mAdapter == null) {
+                    return false;
+                }
                 // Children are added and laid out in adapter order, so child index i is adapter
                 // position i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // An adapter that shrank without notifying its observers leaves children
+                        // past its count; a tap on one is dropped rather than asking the adapter
+                        // for an id it no longer has.
+                        if (i >= mAdapter.getCount()) {
+                            return false;
+                        }
                         return performItemClick(child, i, mAdapter.getItemId(i));
                     }
                 }
@@ -143,6 +158,18 @@
             removeAllViewsInLayout();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
+                // Nothing is recycled here, so every position needs its own new view. A missing view
+                // or one that is already attached elsewhere is reported with its position instead of
+                // failing later inside the view group.
+                if (child == null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a null view for position " + i);
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a view for position " + i + " that already has a parent;"
+                            + " getView must return a new view when convertView is null");
+                }
                 LayoutParams params = child.getLayoutParams();
                 // Views without layout params get the ViewGroup defaults.
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
